An access token can report a policy name that does not match its policy. Changing only the policy ID keeps the old display name, even when it belonged to another policy. Detaching the policy leaves its name behind. A blank ID counts as a policy being attached, and when a token has an ID but no name its description reads "policy=null". Policy name and ID should always agree: a name only exists next to the policy it describes, and a blank ID or name means "none". This matters because the name is what users see as the token's scope.

The token keeps two related fields, policyId and policyName, and today nothing ties them together. The constructor stores both exactly as passed. withPolicy forwards both. withPolicyId replaces only the ID and forwards the current policyName, and the comment there admits the name may have belonged to a different policy. The display code shows policyName whenever policyId is non-null and shows "none" otherwise. hasPolicy looks only at whether policyId is null.

These choices produce several concrete inconsistencies. Take a token built with withPolicy("p1", "Signing only") and then call withPolicyId("p2"). Today the result has policyId "p2", getPolicyName returns Optional.of("Signing only"), and toString prints "policy=Signing only". That label is now attached to a policy it never described, which is the misleading case. Now take withPolicy(null, "Signing only"). hasPolicy is false and toString prints "policy=none", yet getPolicyName still returns the name, so a caller asking for the name alone gets a policy that does not exist. A third case is withPolicyId("p3") on a fresh token with no name. The toString expression picks policyName because policyId is non-null, and the output is "policy=null".

Blank IDs are a quieter form of the same problem. withPolicyId("") or withPolicy("", null) makes hasPolicy return true and getPolicyId return Optional.of(""). A token then looks scoped to a policy that cannot be looked up. Key and client names are already normalized in this class through trimming and rejecting empties, so it fits the class to treat policy fields as carefully.

The root cause is that the pairing rule lives nowhere. I want it enforced in the one place every instance passes through, the all-args constructor. Every with... method and the storage adapter build through it. With the rule there, withPolicy, withRelay, withExpiresAt and the rest cannot undo it, and tokens loaded from storage get the same treatment as fresh ones. The alternative would be to patch withPolicyId and withPolicy alone. That would leave the constructor open to the same mismatched pairs from any caller using it directly, which the storage adapter probably does when it rebuilds tokens. I also prefer normalizing over throwing. Rejecting a name without an ID, or a blank ID, would make previously stored tokens fail to load. The class already relies on its constructor being tolerant enough for the adapter, since it accepts usageCount above maxUsage for that reason.

The rule itself is small. A null or blank policyId becomes null. A null or blank policyName becomes null. If the normalized policyId is null, the name is dropped as well. I am not trimming non-blank values. IDs may be looked up verbatim elsewhere, so altering them would change what a stored reference points to. Blank-to-null is the only transformation that carries no such risk. I put the two normalizations in private static helpers next to validateKeyName and validateClientName. Keeping the check in one spot matters because withPolicyId has to compare the normalized new ID with the current one.

withPolicyId keeps the name only when the normalized new ID equals the current policyId. So withPolicyId("p1") on the "p1"/"Signing only" token keeps "Signing only", and switching to "p2" clears it. I use Objects.equals because either side may be null. If the token has no policy and withPolicyId(null) is called, both sides are null and the current name, which is already null, is kept. Passing a blank ID compares as null, so it detaches the policy and drops the name, which is what "no policy" should mean. I keep withPolicyId delegating to withPolicy so the constructor still does the final normalization and there is a single construction path.

For the description, the expression becomes "none" when there is no policy, otherwise the name if present, otherwise the ID. The "p3" token above then prints "policy=p3" instead of "policy=null". That seems the most useful fallback and still reveals nothing new, since the ID is not secret. The format of the rest of the string stays as it is.

Several comments and docs become false or incomplete and need mending. The constructor's policyName parameter doc should say the name is ignored without a policy ID. The withPolicy javadoc should say that null or blank detaches the policy and discards the name. The withPolicyId javadoc currently says it "keeps the current policy name", which is no longer true in general. The inline comment describing the stale-name behaviour must go. I also want a short doc on getPolicyName stating that it is empty whenever getPolicyId is empty, since that is now a guarantee callers can rely on.

Caller-visible effects follow from all this. getPolicyName can now be empty where it used to return a stale or orphaned name. getPolicyId and hasPolicy treat blank IDs as absent. toString never prints "policy=null". Tokens rebuilt from storage with a name but no ID lose that name on load. The stored format is unchanged, so this only affects what the object reports, and saving such a token back would probably persist the cleaned state. The usage code that reads client names, usage counts, expiry and connection strings is untouched, and the creation and stats use cases do not read the policy fields in the ways I know of.

Edge cases to keep in mind follow from these rules. A whitespace-only name with a valid ID becomes absent, so the description falls back to the ID. A valid name with a whitespace-only ID is dropped entirely. withPolicy(id, name) with both valid behaves exactly as before. Tokens created through the two-argument constructor pass nulls and still end up with no policy, exactly as today.

A test should pin down the following. withPolicy("p1", "Signing only").withPolicyId("p2") yields policy ID "p2" and an empty name. withPolicyId("p1") on the same token keeps the name. withPolicy(null, "x") yields no policy and no name. withPolicyId("  ") makes hasPolicy false. A token with ID "p3" and no name has a toString containing "policy=p3". Building through the full constructor with policyId null and a name yields an empty getPolicyName, which covers the storage path.

@@ -73,7 +73,8 @@
      * @param keyNpub bech32-encoded public key of the signing key
      * @param clientName name of the client authorized to use this token
      * @param policyId optional policy ID defining allowed operations
-     * @param policyName optional policy name (for display purposes)
+     * @param policyName optional policy name (for display purposes); ignored when policyId is
+     *                   null or blank
      * @param relay optional relay URL for NC connection
      * @param createdAt timestamp when this token was created
      * @param expiresAt optional timestamp when this token expires
@@ -93,8 +94,10 @@
         this.keyName = validateKeyName(keyName);
         this.keyNpub = keyNpub; // Can be null initially
         this.clientName = validateClientName(clientName);
-        this.policyId = policyId;
-        this.policyName = policyName;
+        // A blank policy ID means no policy, and a policy name is kept only alongside a policy ID,
+        // so a name can never describe a policy the token is not bound to.
+        this.policyId = normalizePolicyId(policyId);
+        this.policyName = this.policyId != null ? normalizePolicyName(policyName) : null;
         this.relay = relay;
         this.createdAt = Objects.requireNonNull(createdAt, "Created timestamp cannot be null");
         this.expiresAt = expiresAt;
@@ -153,6 +156,28 @@
             throw new IllegalArgumentException("Client name cannot exceed 100 characters");
         }
         return trimmed;
+    }
+
+    /**
+     * Normalizes an optional policy ID.
+     *
+     * @param policyId policy ID, possibly null or blank
+     * @return the policy ID unchanged, or null if it is null or blank
+     */
+    private static String normalizePolicyId(String policyId) {
+        // A blank ID names no policy, so it is treated as if none was given.
+        return policyId == null || policyId.trim().isEmpty() ? null : policyId;
+    }
+
+    /**
+     * Normalizes an optional policy display name.
+     *
+     * @param policyName policy name, possibly null or blank
+     * @return the policy name unchanged, or null if it is null or blank
+     */
+    private static String normalizePolicyName(String policyName) {
+        // A blank name gives nothing to display, so the policy ID is shown instead.
+        return policyName == null || policyName.trim().isEmpty() ? null : policyName;
     }
 
     /**
@@ -182,9 +207,12 @@
 
     /**
      * Sets the policy for this token with name.
+     * <p>
+     * A null or blank policy ID detaches the policy, and the name is then discarded.
+     * </p>
      *
      * @param policyId policy ID
-     * @param policyName policy name (for display)
+     * @param policyName policy name (for display); a blank name counts as no name
      * @return copy of this token with the given policy
      */
     public AccessToken withPolicy(String policyId, String policyName) {
@@ -209,16 +237,20 @@
     /**
      * Sets the policy ID for this token.
      * <p>
-     * Convenience method that keeps the current policy name.
+     * Convenience method that keeps the current policy name only when the policy ID stays the
+     * same; switching to a different policy clears the name, since it described the old one.
+     * Passing null or a blank ID detaches the policy.
      * </p>
      *
      * @param policyId policy ID
      * @return copy of this token with the given policy ID
      */
     public AccessToken withPolicyId(String policyId) {
-        // Replaces only the ID and keeps the current display name, even if it belonged to a
-        // different policy.
-        return withPolicy(policyId, policyName);
+        // The name is carried over only if it still belongs to the policy the token ends up with.
+        String keptName = Objects.equals(normalizePolicyId(policyId), this.policyId)
+            ? this.policyName
+            : null;
+        return withPolicy(policyId, keptName);
     }
 
     /**
@@ -468,6 +500,11 @@
         return Optional.ofNullable(policyId);
     }
 
+    /**
+     * Gets the display name of the attached policy.
+     *
+     * @return optional policy name (always empty when {@link #getPolicyId()} is empty)
+     */
     public Optional<String> getPolicyName() {
         return Optional.ofNullable(policyName);
     }
@@ -522,7 +559,7 @@
                 "id='" + id + '\'' +
                 ", keyName='" + keyName + '\'' +
                 ", clientName='" + clientName + '\'' +
-                ", policy=" + (policyId != null ? policyName : "none") +
+                ", policy=" + (policyId == null ? "none" : policyName != null ? policyName : policyId) +
                 ", valid=" + isValid() +
                 ", revoked=" + revoked +
                 ", usage=" + usageCount + (maxUsage != null ? "/" + maxUsage : "") +
